When a live session has a duration of zero or less, the time text still comes out as a full range. A zero duration shows the same moment on both sides of the tilde, and a negative one shows an end earlier than the start. Neither tells the viewer anything true. For such sessions, show only the start time, in its usual format. Sessions with a positive duration must keep exactly the text they have today.

The method takes begin_time and a duration in seconds, computes the end as start plus 1000L * duration, and then always joins two formatted times with " ~ ". Nothing checks the sign of the duration first. The day, month and year comparisons only pick the pattern for the end; every branch still prints one. So a duration that carries no real end is treated like any other, and the result looks like a legitimate range.

Take a start of 20:00 on 10 May and a duration of 0, with dates rendered in the same zone as the timestamp. Today e equals b, the days match, and the text is 20:00 in the live_format_time_1 pattern, the tilde, and 20:00 again in live_format_time_3. With -3600 the end becomes 19:00 the same day, so the range runs backwards. With -86400 the end falls on 9 May, the days differ, and live_format_time_2 is used for an end one day before the start. Under the new lines all three inputs give just the start in live_format_time_1. A duration of 3600 still gives 20:00 ~ 21:00 with the same two patterns as before.

I want the check to sit on duration itself, right after the start has been parsed and formatted. Comparing bday with eday would not do: a zero duration and a short genuine session both land on the same day, so the days cannot tell them apart. Returning the empty string, as happens for an unparseable begin_time, would also be wrong here, because the start is perfectly well known and is the useful half of the text. Clamping a negative duration to zero would only turn a backwards range into one that repeats itself.

Parsing has to stay ahead of the check. If begin_time is malformed and the duration is also zero, the documented result is an empty string, and that must remain so; formatting the start first inside the try keeps it. It also means the start is parsed once and its text kept in a local, which the range branches can share with the start-only case. That way both cases use one formatted start and cannot drift apart. The choice of end pattern in each branch stays as it is.

The only caller I know of is EnterpriseLivePlayerFragment, which passes getBegin_time() and getDuration() from the broadcast straight through, so a zero or negative value there reaches this method unchanged. It will now receive text without a tilde for those sessions. It probably just displays the string, but it still has to be checked that nothing splits it on the separator. The class comment and the method comment both describe the result as always having an end, so they need to mention the new case.

Tests should pin the boundary: durations of 0 and -1 give exactly the start text with no " ~ ", while 1 still gives a range. I would also cover -86400, since it goes through the different-day branch today, a positive session that crosses midnight and keeps live_format_time_2 for its end, and a malformed begin_time with duration 0, which must still yield the empty string.

@@ -1,6 +1,6 @@
 /*
- * Formats a live session's time span as "start ~ end" text for display. The format patterns come
- * from string resources.
+ * Formats a live session's time span as "start ~ end" text for display, or as the start alone when
+ * the session has no positive duration. The format patterns come from string resources.
  */
 package com.nd.sdp.live.impl.play.utils;
 
@@ -20,31 +20,40 @@
      * end. When start and end fall on the same calendar day, the end uses live_format_time_3;
      * otherwise it uses live_format_time_2. For example, a 3600-second session starting at 23:30
      * ends the next day and takes the second format. A ParseException returns an empty string.
+     *
+     * A duration of zero or less gives no meaningful end, so only the start is returned, in
+     * live_format_time_1 and without the " ~ " separator.
      */
     public static String getDurationString(Context context, String begin_time, long duration) {
         String mtime = "";
 
         try {
+            long b = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            String start = TimeUtils.millasToDate(b, context.getResources().getString(R.string.live_format_time_1));
+            if (duration <= 0) {
+                // The end would equal the start or come before it, so there is no range to show.
+                return start;
+            }
+
             // duration is in seconds, so it is multiplied by 1000 to get milliseconds before it is
             // added to the start.
-            long e = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz") + 1000L * duration;
-            long b = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            long e = b + 1000L * duration;
             String bday = TimeUtils.millasToDate(b, "yyyy-MM-dd");
             String eday = TimeUtils.millasToDate(e, "yyyy-MM-dd");
             if (bday.equals(eday)) {
-                mtime = TimeUtils.millasToDate(b, context.getResources().getString(R.string.live_format_time_1)) + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_3));
+                mtime = start + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_3));
             } else {
                 bday = TimeUtils.millasToDate(b, "yyyy-MM");
                 eday = TimeUtils.millasToDate(e, "yyyy-MM");
                 if (bday.equals(eday)) {
-                    mtime = TimeUtils.millasToDate(b, context.getResources().getString(R.string.live_format_time_1)) + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_2));
+                    mtime = start + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_2));
                 } else {
                     bday = TimeUtils.millasToDate(b, "yyyy");
                     eday = TimeUtils.millasToDate(e, "yyyy");
                     if (bday.equals(eday)) {
-                        mtime = TimeUtils.millasToDate(b, context.getResources().getString(R.string.live_format_time_1)) + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_2));
+                        mtime = start + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_2));
                     } else {
-                        mtime = TimeUtils.millasToDate(b, context.getResources().getString(R.string.live_format_time_1)) + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_2));
+                        mtime = start + " ~ " + TimeUtils.millasToDate(e, context.getResources().getString(R.string.live_format_time_2));
                     }
                 }
             }
